The toy-shipping test does not treat the detail screen the way a device does when the full-screen mail screen covers it. It only pauses and resumes it. On a device the detail screen is also stopped and then restarted when it comes back, so a reload tied to stopping or starting is never tested.

The test also never checks that the detail screen swaps its send and already-sent sections rather than showing both. Nor does it check that the status stays unchanged until the screen returns, although its own comment says so. All three should be checked.

The test builds the detail screen from the intent the list row started and keeps its `ActivityController`. It then opens the mail screen from the detail screen's `go_post` button and calls `detailController.pause()` before building the mail screen. Once the order goes through and `mail::isFinishing` holds, it calls `detailController.resume()` and polls until the `status` text reads "Shipping requested". Last, it checks that `posted_layout` is shown and the category reads "Standard".

The first weakness is in the lifecycle. The mail screen is a whole activity started over the detail screen, not a dialog. On a device the covered activity goes through onPause and then onStop. When the user comes back it goes through onRestart, onStart and onResume. The comment beside `pause()` says pausing "matches it being covered by the mail screen", and that is not quite true.

Suppose the detail screen reloads its status in onRestart or onStart, or drops a listener in onStop and adds it back in onStart. Then the test exercises a path no user ever takes. A correct screen can fail it, and a screen that breaks on a real return can pass it.

Take a detail screen whose fresh fetch sits in onRestart. Under the present lines, pause and resume never call onRestart. The status stays "To be mailed" and the await for "Shipping requested" never succeeds, though the app behaves correctly. Under the new lines the controller is paused and stopped, then restarted and resumed. I expect Robolectric's `restart()` to run onRestart and then onStart before `resume()`, so the fetch runs and the await succeeds.

I considered chaining `restart().start().resume()`. I believe `restart()` already runs the start step through the activity's own restart path, so an extra `start()` would call onStart twice. The pair `pause().stop()` on the way out and `restart().resume()` on the way back is the sequence the framework itself drives. `stop()` needs a paused activity and `restart()` needs a stopped one, and both hold here.

The second weakness is in the checks. Before shipping, the test asserts only that `post_layout` is shown. After shipping, it asserts only that `posted_layout` is shown. A detail screen that showed both sections all the time would pass, and so would one that never hid the button offering to send an already-requested toy again.

With `assertFalse` imported from JUnit, I add two checks. Before the mail screen, `posted_layout` must be hidden. After the return, `post_layout` must be hidden. For a screen that leaves `post_layout` visible after the order, the present lines pass. The new final check fails on it. For a correct screen, both checks hold: before shipping only the post section is visible, and after it only the posted one.

The third gap concerns the comment on the resume. It says that only after this call does the screen show "Shipping requested", but nothing checks that. Right after `mail::isFinishing` holds and before the restart, I assert that `status` still reads "To be mailed". This is a single read, not a poll. The detail screen is stopped at that point, so it should not have touched its text.

If it has changed the text from some background callback while stopped, the test now says so instead of passing for the wrong reason. I do not assert visibility at that point. A stopped activity's views are still attached, and `isShown` tells nothing useful about the hidden state there.

The comments have to follow the code. The comment on the controller said it is kept so it can be paused and resumed. It now says paused and stopped, then restarted. The comment at the pause step no longer claims that pausing alone matches being covered. The comment at the return says the screen is restarted, started and resumed. The header's wording about the controller staying alive so its resume can be checked is still true, since `resume()` is still the last step.

Nothing else moves. The `row` helper keeps its signature and idle-then-read behaviour, so its other callers get the same views as today. The waits still go through `TestServer.await`. The intent checks, the mail form filling and the confirm dialog handling all stay as they are. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.pridatra.catchtoy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,8 @@
         assertEquals(toyId, ((MyToyInfo.WawaListBean) detailIntent.getParcelableExtra("my_toy_info")).id);
         assertEquals("Toys you caught or exchanged", detailIntent.getStringExtra("tips"));
 
-        // Kept as a controller rather than only the activity, so it can be paused while the mail
-        // screen runs and resumed afterwards.
+        // Kept as a controller rather than only the activity, so it can be paused and stopped while
+        // the mail screen runs and restarted afterwards.
         ActivityController<MyToyDetailActivity> detailController = Robolectric.buildActivity(MyToyDetailActivity.class, detailIntent).setup();
         MyToyDetailActivity detail = detailController.get();
         // The detail screen fetches its status from the server, so the text is polled rather than
@@ -95,13 +96,16 @@
         assertEquals("Teddy Bear", text(detail, R.id.toy_name));
         assertEquals(toyId, text(detail, R.id.toy_id));
         assertTrue(detail.findViewById(R.id.post_layout).isShown());
+        // Until the toy is shipped, only the post layout is offered; the posted layout stays hidden.
+        assertFalse(detail.findViewById(R.id.posted_layout).isShown());
 
         detail.findViewById(R.id.go_post).performClick();
         Intent mailIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(MailToysActivity.class.getName(), mailIntent.getComponent().getClassName());
-        // Pausing the detail screen matches it being covered by the mail screen; the resume below
-        // is what must make it show the new status.
-        detailController.pause();
+        // The mail screen covers the detail screen completely, so the detail screen is paused and
+        // then stopped, as it would be on a device; the restart below is what must make it show
+        // the new status.
+        detailController.pause().stop();
 
         MailToysActivity mail = Robolectric.buildActivity(MailToysActivity.class, mailIntent).setup().get();
         RecyclerView mailList = mail.findViewById(R.id.toys_list);
@@ -120,12 +124,16 @@
         // the server has accepted it.
         confirm.getDialog().findViewById(R.id.retry).performClick();
         TestServer.await(mail::isFinishing);
+        // While it is still covered, the detail screen keeps the status it showed before the order.
+        assertEquals("To be mailed", text(detail, R.id.status));
 
-        // Only after this resume does the detail screen show "Shipping requested" and the posted
-        // layout.
-        detailController.resume();
+        // Coming back from the mail screen restarts, starts and resumes the detail screen; only
+        // after that does it show "Shipping requested" and the posted layout.
+        detailController.restart().resume();
         TestServer.await(() -> "Shipping requested".equals(text(detail, R.id.status)));
         assertTrue(detail.findViewById(R.id.posted_layout).isShown());
+        // A toy is sent only once, so the post layout is no longer offered.
+        assertFalse(detail.findViewById(R.id.post_layout).isShown());
         assertEquals("Standard", text(detail, R.id.toy_category));
     }
 }
